The gifts screen is told how many valid gifts there are and hands that number to its fragment, but the tab header above the list never reflects it. Users have to look into the list to learn whether anything is waiting.

Show the number in brackets after the header's usual label once it is known. Zero or less should leave the plain label, and anything above 99 should read 99+ so that the header stays short. The number in the header should survive the screen being recreated, for example on rotation. Opening the screen without a number must look as it does today.

The count already reaches this activity. `forwardToFragmentTab` takes an int and, when `giftsFragment` is not null, passes it to `giftsFragment.setValidCount`. After that the activity forgets it: the value is neither stored nor applied to `tabTextView`, the header text that `onCreate` looks up. So the one place that has both the number and the header in hand uses it only for the fragment.

The parameter is called `defaultTab`, which reads like a tab index, yet its only destination is a method named `setValidCount`. I take the destination as the truth and treat the value as a count. That the callers really pass a number of gifts is probable, and worth checking. I leave the method's name and signature alone, since other code may call it, and put a short comment next to the new line so the next reader is not misled by the parameter name.

The simplest idea would be to append the number to whatever `tabTextView` currently holds, but a second call would then give a label with two numbers. I need the bare label as a fixed starting point, so `onCreate` reads it from the view right after finding it and keeps it in `tabTitle`. Every update builds the text from `tabTitle` and `validCount`, which makes repeated calls harmless. Taking the label from the view also means that I need no new string resource, and the wording stays whatever the layout supplies.

Assume the label is "Gifts". Today `forwardToFragmentTab(3)` gives the fragment 3 and the header still reads "Gifts"; with the new lines the fragment gets the same 3 and the header reads "Gifts (3)". For 150 the fragment still receives 150 unshortened, while the header reads "Gifts (99+)". The limit is exclusive, so 99 itself is shown as 99 and 100 is the first value to be shortened.

Zero deserves a decision. A header saying "(0)" adds noise, and a count that falls from 3 to 0 must not leave the old number behind. I therefore treat anything not above zero as no count and write the plain label back. This also lets `validCount` start at 0 without a separate marker for "not known yet". The deep link router and the gift dialog open this activity with a bare intent, so they get the plain label until a count arrives.

Recreation is the other case that matters. A new activity instance starts with a fresh view and a zero field, so the number would vanish on rotation. I save the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback. Saving the number and not the finished text is deliberate: the label may come back in another language, and the header should combine the new label with the old count. I do not push the restored value into the fragment again, because its views are probably not ready at that point in `onCreate`, and how it restores itself is its own business.

Order and guards stay simple. The header update sits inside the existing null check, after the call to the fragment. `tabTextView` and `tabTitle` are assigned early in `onCreate`, and the fragment lookup should come later in that method, so a non-null fragment implies that the header is ready. A call that arrives earlier still does nothing, as the present guard intends. I keep the text update in its own small method so that a new count does not touch the header's selected state or typeface. The description at the top of the file says only that the value goes to the fragment, so it has to mention the header as well.

A test should open the activity and check that the label is unchanged, then forward 3, 99, 100 and 0 in turn and compare the header text each time, ending on the plain label. It should also forward 3, recreate the activity and expect the same number exactly once after the label. Forwarding 3 and then 5 should show only the 5.

@@ -2,7 +2,8 @@
  * Hosts MainGiftsFragment in a full-screen, transparent-background activity with one tab header
  * above it. The fragment is added once and reused after recreation, and refreshTabs styles the
  * header from currentTab. The activity is pushed onto ActivityStack when created and removed from
- * it in onDestroy. forwardToFragmentTab hands a value on to the fragment's setValidCount.
+ * it in onDestroy. forwardToFragmentTab hands a value on to the fragment's setValidCount and shows
+ * it after the header's label; the header keeps that count across recreation.
  */
 package com.melnofen.android.ui.activity;
 
@@ -26,6 +27,16 @@
 import com.melnofen.androidgsavvggplay.R;
 
 public class GiftsActivityNew extends AppCompatActivity {
+    // Key under which the header's count is saved for recreation.
+    private static final String STATE_VALID_COUNT = "valid_count";
+    // Larger counts are shown as this number and a plus sign, so that the header stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The header's label as the layout supplies it, without a count.
+    private CharSequence tabTitle;
+    // Last count given to forwardToFragmentTab, 0 until there is one.
+    private int validCount = 0;
+
     public RelativeLayout tabContainer;
     public MainGiftsFragment giftsFragment = null;
 
@@ -65,6 +76,11 @@
 
         tabContainer = findViewById(R.id.tab_openbet_container);
         tabTextView = findViewById(R.id.tab_openbet_text);
+        tabTitle = tabTextView.getText();
+        if (savedInstanceState != null) {
+            validCount = savedInstanceState.getInt(STATE_VALID_COUNT, 0);
+        }
+        refreshTabTitle();
 
 
         closeLayout = findViewById(R.id.ll_close_iv);
@@ -103,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved; the label may come back in another language.
+        outState.putInt(STATE_VALID_COUNT, validCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().finishActivity(this);
@@ -121,8 +144,22 @@
         // Does nothing until the fragment exists, which onCreate ensures.
         if (giftsFragment != null) {
             giftsFragment.setValidCount(defaultTab);
+            // Despite its name the value is a count, so the header shows it too.
+            validCount = defaultTab;
+            refreshTabTitle();
         }
     }
+
+    private void refreshTabTitle() {
+        // Without a count above zero the header is the plain label.
+        if (validCount <= 0) {
+            tabTextView.setText(tabTitle);
+            return;
+        }
+        String shownCount = validCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(validCount);
+        tabTextView.setText(tabTitle + " (" + shownCount + ")");
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleContextWrapper before being attached.
